When a collapsed header layout is missing more than one required view, binding it names only the first missing one. Someone changing the header layout, or adding a variant of it, fixes that one view, runs again, and only then learns about the next. Binding should report every required view that is absent in a single failure, listed in the order the views are looked up. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that text still hold. The exception type stays the same.

Today bind works inside a labelled block, missingId. Before each of the four lookups it sets the local id to the view's resource id, then calls ViewBindings.findChildViewById. If the result is null it breaks out of the block. After the block, id still holds the id of the view that failed, and bind throws a NullPointerException with "Missing required view with ID: " followed by that view's resource name. This is why the header comment promises to name "the first one that is missing". The later lookups never run, so bind cannot know whether any other view is also missing.

That makes the error incomplete by design. The four views are ivIcon, tvTitle, btnAction and divider. Suppose a layout variant drops both the title and the action button. The developer sees a failure about tvTitle, restores it, and hits a second failure about btnAction. Nothing in the order of the lookups makes the first failure more important than the second. The early exit is only a shortcut, because a single int can record one id and no more.

The change rests on what this class is for: checking that a layout holds the views the header needs and turning that check into a binding. So I want bind to always run all four lookups, collect the ids of the ones that came back null, and throw only once, after the last lookup. With no early exit, the labelled block and the shared id variable serve no purpose. Each lookup can pass its R.id constant directly and keep its result in a plain local declared in the method body. A List<Integer> collects the missing ids in lookup order, which needs imports for java.util.ArrayList and java.util.List.

I considered keeping the labelled block and adding a second pass after it that re-checks the remaining views only on failure. That would leave two code paths that must agree on the lookup order, and the happy path would still carry the label-and-break structure for no benefit. Running all four lookups unconditionally costs at most three more child searches, and only when something is already wrong. On the success path the cost is the same four calls as today. One straight sequence is easier to follow and cannot drift from the order the exception reports.

The message formatting goes in a small private static helper, describeMissing, placed after bind. It takes the root view and the list. It joins the resource names from rootView.getResources().getResourceName with ", " and chooses the prefix by count. With exactly one missing id it uses the existing "Missing required view with ID: " prefix, so the text is identical to today's for that case. With more than one it uses "Missing required views with IDs: ". I keep the concat style the current throw uses. The exception stays a NullPointerException, because callers or tests may catch or expect that type.

Take a root that holds ivIcon but has neither tvTitle nor btnAction, and does have the divider. Today id ends up as R.id.tvTitle, btnAction and divider are never looked up, and the message is "Missing required view with ID: " plus the full resource name of tvTitle, of the form package:id/tvTitle. With the new lines all four lookups run and the list holds R.id.tvTitle then R.id.btnAction. The message becomes "Missing required views with IDs: " followed by the tvTitle resource name, ", ", and the btnAction resource name.

For a root missing only the divider, today's message is "Missing required view with ID: " plus the divider's resource name. Under the new lines the list holds just R.id.divider, the helper takes the singular branch, and the text is the same character for character. This is the case I most want to keep unchanged, since it is the one existing expectations are most likely to rely on.

The success path keeps its shape. When the list is empty, bind casts the root to FrameLayout and builds the binding from the four locals, as the current return does. The comment that explains the single root cast stays with that return, re-indented now that it is no longer inside the block. If the root is not a FrameLayout, the ClassCastException still happens only after all four children are found, as it does now. The children still take their types from the locals they are assigned to. inflate is untouched and still hands its inflated root to bind. The Kotlin view class, which calls bind(view) and builds its binding through this class, keeps compiling and keeps getting a binding whenever the layout is complete.

One edge is getResourceName. It throws Resources.NotFoundException for an id the view's resources cannot resolve, both today and after the change. These are R.id constants from the same module as the layout, so that should not happen in practice. Keeping the names resolved in the helper, rather than during the lookups, means no name is resolved on the success path, just as today.

Beyond the method body, the file header comment has to change, because it promises that bind names the first missing view. I reword it to say bind still looks up the rest and names every missing view in lookup order. The old comment after the block describes the first-failure behaviour with a btnAction example and would be false, so it goes, replaced by a short note at the top of bind. The field comment on divider says bind only needs it to exist, and that remains true.

A test should pin down four things. A complete layout returns a binding whose fields are the found views. A layout missing exactly one view produces the old singular message unchanged. A layout missing two views lists both, in lookup order, under the plural prefix. A layout missing all four lists ivIcon, tvTitle, btnAction and divider in that order.

@@ -1,8 +1,8 @@
 /*
  * Binds a collapsed screen header. inflate builds view_header_collapsed and passes it to bind,
  * which looks up the icon, the title, the action button and the divider in that order. It returns
- * a binding once all four are found and throws a NullPointerException naming the first one that is
- * missing.
+ * a binding once all four are found. Otherwise it still looks up the rest and throws a
+ * NullPointerException naming every missing view, in lookup order.
  */
 package gm.passion.app.databinding;
 
@@ -12,6 +12,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
@@ -65,31 +68,40 @@
 
     @NonNull
     public static ViewHeaderCollapsedBinding bind(@NonNull View rootView) {
-        int id;
-        // Views are looked up in a fixed order, and id is set before each lookup, so the exception
-        // names the first view that is missing.
-        missingId: {
-            id = R.id.ivIcon;
-            ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-            if (ivIcon == null) break missingId;
-            id = R.id.tvTitle;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) break missingId;
-            id = R.id.btnAction;
-            MaterialButton btnAction = ViewBindings.findChildViewById(rootView, id);
-            if (btnAction == null) break missingId;
-            id = R.id.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) break missingId;
+        // Views are looked up in a fixed order, and every lookup runs even after one has failed,
+        // so the exception names all of the missing views at once rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView ivIcon = ViewBindings.findChildViewById(rootView, R.id.ivIcon);
+        if (ivIcon == null) missingIds.add(R.id.ivIcon);
+        TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+        if (tvTitle == null) missingIds.add(R.id.tvTitle);
+        MaterialButton btnAction = ViewBindings.findChildViewById(rootView, R.id.btnAction);
+        if (btnAction == null) missingIds.add(R.id.btnAction);
+        View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
+        if (divider == null) missingIds.add(R.id.divider);
+        if (missingIds.isEmpty()) {
             // The only cast is on the root, so the layout's root element must be a FrameLayout.
             // The children take their types from the variables they are assigned to.
             return new ViewHeaderCollapsedBinding((FrameLayout) rootView, ivIcon, tvTitle, btnAction, divider);
         }
-        // With four lookups, the message names whichever one failed first. For example, if ivIcon
-        // and tvTitle are found but btnAction is not, id is R.id.btnAction and divider is never
-        // looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /**
+     * Builds the message naming the missing views in lookup order. With a single missing view the
+     * singular wording is kept, so the message reads as it always has in that case.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @Override
